When the server answers a DOC order or the hatchery list without a usable result, nothing reaches the log. An empty hatchery response leaves the spinner blank without any trace. A saved order with a non-positive key leaves the confirm sheet stuck with no message anywhere. Both cases should be logged with their HTTP status and returned key, so the cause can be found later.

Today the hatchery callback assigns response.body() to hatcheryInfoList and only acts when the list is non-null. Retrofit returns a null body for any unsuccessful HTTP status. In that case the spinner stays empty, no toast is shown and nothing is logged. The onFailure path at least shows a toast, but a 4xx or 5xx answer arrives through onResponse and vanishes.

The order callback has the same gap, and a worse one. A null body shows the failure toast, but the HTTP status that caused it is thrown away. A non-null body whose pk is not positive matches neither the success branch nor the else. The sheet stays open, the confirm button stays disabled, and neither the user nor the log learns what the server returned.

I want one log line at each point where a server answer is judged, not a change in how the screen reacts. Adding a toast or re-enabling the button in the pk branch would change user-facing behaviour, which this work is not about. Logging in onFailure would also help, but those paths already tell the user something, and the order call's timeout case already logs.

In the hatchery callback, right after the assignment, I log a warning with response.code() and response.message() when the body is null. Otherwise I log a debug line with the list size, because an empty list also leaves the spinner without entries and is worth seeing. In the order callback, right after resultModel is read and before the existing branching, three lines cover every answer:
- an error line with status and reason for a null body,
- an error line with the pk and status for a non-positive key,
- a debug line with the pk and the number of rows posted on success.
detailsFinal is non-null at that point, because checkout only opens the confirm sheet when it has rows. getPk() is already compared numerically, so concatenating it into the message is safe whatever numeric type it has. The existing comment still describes the branching, but its phrase "reaches no branch" becomes misleading once the logging block treats that case. I reword it to say that no toast or screen change follows. The comment above the hatchery assignment also needs a clause noting that the status is now logged.

Two examples. If the hatchery endpoint answers with status 500, today the spinner is empty and the log is silent. Afterwards a warning reads "Load_Hatchery_SP: empty body, HTTP 500" followed by the reason phrase. If Save_SO answers 200 with a pk of 0, today nothing at all happens. Afterwards the log shows "Save_SO: order not accepted, pk=0, HTTP 200", and the sheet still stays open exactly as before. A successful save with pk 42 and three rows adds "Save_SO: order saved, pk=42, rows=3" and otherwise proceeds unchanged.

A Robolectric test could pin this down with a mocked Save_SO answer carrying pk 0. It would check that ShadowLog holds the "order not accepted" entry under the activity's tag, and that no new activity was started.

@@ -298,8 +298,14 @@
                 public void onResponse(Call<List<HatcheryInfo>> call, Response<List<HatcheryInfo>> response) {
 
                     // body() is null for an unsuccessful HTTP response, so in that case the
-                    // spinner stays empty and no message is shown.
+                    // spinner stays empty and no message is shown; only the HTTP status is logged.
                     hatcheryInfoList = response.body();
+
+                    if (hatcheryInfoList == null) {
+                        Log.w("Act_DOC_Sale_Confirm", "Load_Hatchery_SP: empty body, HTTP " + response.code() + " " + response.message());
+                    } else {
+                        Log.d("Act_DOC_Sale_Confirm", "Load_Hatchery_SP: " + hatcheryInfoList.size() + " hatcheries received");
+                    }
 
                     if (hatcheryInfoList != null) {
 
@@ -502,9 +508,19 @@
                 public void onResponse(Call<ResultModel> call, Response<ResultModel> response) {
                     ResultModel resultModel = response.body();
 
+                    // Every answer is logged with its HTTP status and key, so an empty or
+                    // rejected answer can be traced afterwards.
+                    if (resultModel == null) {
+                        Log.e("Act_DOC_Sale_Confirm", "Save_SO: empty body, HTTP " + response.code() + " " + response.message());
+                    } else if (resultModel.getPk() <= 0) {
+                        Log.e("Act_DOC_Sale_Confirm", "Save_SO: order not accepted, pk=" + resultModel.getPk() + ", HTTP " + response.code());
+                    } else {
+                        Log.d("Act_DOC_Sale_Confirm", "Save_SO: order saved, pk=" + resultModel.getPk() + ", rows=" + detailsFinal.size());
+                    }
+
                     // A null body shows the failure toast. A non-null body whose pk is not
-                    // positive reaches no branch, leaving the sheet open with its confirm button
-                    // disabled.
+                    // positive gets no toast or screen change, leaving the sheet open with its
+                    // confirm button disabled.
                     if (resultModel != null) {
 
                         if (resultModel.getPk() > 0) {
